In the order list, an item whose commodity has no pictures is poorly served. The counter reads "1/null" when the picture list is missing and "1/0" when it is empty, and tapping the cover does nothing even if the row has a cover image. Please let a tap open the cover full screen in that case, with the counter reading "1/1". When an item has neither pictures nor a cover, hide the counter and keep the tap without effect. Items that have pictures must keep their present counter and preview, including in reused rows.

The row treats the cover and the picture list as two unrelated things. The cover is loaded into `coverIv` from `commodity.cover`, while both the counter and the full-screen preview depend only on `commodity.pic_list`. When that list is null or empty, the cover can still be on screen, yet `previewImg` builds an empty list and returns. The user taps an image and gets no response.

The counter has its own problem with the same input. It formats `pic_list?.size?.toString()` into "1/%s", so a null list passes a null argument and `String.format` writes the word "null". An empty list gives "1/0", which claims a first picture out of zero. Neither text means anything to a buyer.

I want one answer to the question of what the preview would show, used by both the counter and the tap. If I only patched the counter with `?: 0` and added a cover fallback inside `previewImg`, the two rules would sit apart, and a row could read "1/0" while its tap opens one image. So I move the list building into a private `getPreviewImages`, which returns the `ImageInfo` entries. `previewImg` opens that list and the counter shows its size. `previewImg` keeps its name and parameter, since it is public on the holder.

The fallback applies only when the picture list yields no entries. Putting the cover in front of existing pictures would change the counts and the first image of every ordinary order, and the cover may well repeat one of the pictures. The cover entry goes through `AppConfig.getImagePath`, because that is how the row loads the cover into `coverIv`, so the preview requests the same path. Picture URLs are still assigned to `bigImageUrl` directly, as they are today. A null or empty cover adds no entry, so the preview never opens on a blank path.

Take an item with a cover and a null `pic_list`. Under the present lines the counter reads "1/null", and a tap reaches the `imageList.isEmpty()` check and returns. Under the new lines `getPreviewImages` gives one entry, the counter reads "1/1" and the tap opens the cover. An item with four pictures gives four entries, so it still reads "1/4" and previews the same four URLs in the same order.

Row reuse needs care, because I now change the counter's visibility. An item with neither pictures nor a cover sets `tvImgSize` to GONE, and the same holder may next be bound to an item with pictures. The other branch therefore sets VISIBLE explicitly instead of relying on the state from the layout. That assumes the layout shows the counter by default, which is probably so, because the present code writes its text on every bind, but the layout still has to be checked. Hiding the counter also seems better than an empty text, which could leave a visible background behind if the view has one.

The list is now built once per bind for the count and again on a tap. It holds one small object per picture, so I accept that cost in exchange for a single rule. The list is still an `ArrayList` underneath, which matters because the preview intent carries it as a `Serializable`. The order fragment creates the adapter with no arguments, and since the constructor does not change, it gets the new behaviour without any work. The comments that describe the preview as pictures only also need to mention the cover.

A test should bind a null list and an empty list, each with a cover, and expect "1/1" and a preview holding one entry with the path from `getImagePath`. It should bind an item with neither, expect a hidden counter, and check that a tap starts no activity. Finally, it should rebind that same holder to an item with four pictures and expect a visible "1/4", which pins down the reuse case.

@@ -4,7 +4,7 @@
  * image, then calls setPayTimeView. The holder keeps the layout's first status text so a reused
  * row can restore it after showing the ended text. Clicks on the modify and go-pay views go to the
  * adapter's child-click listener, and tapping the cover opens a full-screen preview of the item's
- * pictures.
+ * pictures, or of the cover itself when the item has none.
  */
 package com.ixronex.oranges.adapter
 
@@ -65,8 +65,15 @@
                 // zero price.
                 null
             }
-            // The counter always reads as being on the first of the item's pictures, e.g. "1/4".
-            binding.tvImgSize.text = String.format("1/%s",item?.commodity?.pic_list?.size?.toString())
+            // The counter always reads as being on the first of the images the preview would show,
+            // e.g. "1/4". With nothing to show it is hidden, so a reused row has to show it again.
+            val imageCount = getPreviewImages(item).size
+            if (imageCount > 0) {
+                binding.tvImgSize.text = String.format("1/%s",imageCount.toString())
+                binding.tvImgSize.visibility = View.VISIBLE
+            } else {
+                binding.tvImgSize.visibility = View.GONE
+            }
             binding.goodsDescTv.text = item?.commodity?.desc
             binding.goodsDescSubtitleTv.text = item?.attr?.attr_value
 
@@ -74,7 +81,7 @@
             UIUtil.loadImg(mContext, AppConfig.getImagePath(item?.commodity?.cover), binding.coverIv)
 
             // The listener is set again on every bind so that a reused row previews the pictures
-            // of its current item.
+            // of its current item, or its cover when there are none.
             binding.coverIv.setOnClickListener {
                 previewImg(item)
 
@@ -129,14 +136,8 @@
 
 
         fun previewImg(item: OrderNewBean?) {
-            // Each picture URL becomes an ImageInfo whose big image is that URL. With no pictures,
-            // the method returns and nothing opens.
-            val imageList: MutableList<ImageInfo> = ArrayList<ImageInfo>().also { it.clear() }
-            item?.commodity?.pic_list?.forEach{
-                val imageInfo = ImageInfo()
-                imageInfo.bigImageUrl = it
-                imageList.add(imageInfo)
-            }
+            // With neither pictures nor a cover, the method returns and nothing opens.
+            val imageList = getPreviewImages(item)
             if (imageList.isEmpty()) return
             // 启动图片浏览器
             val intent = Intent(mContext, ImagePreviewActivity::class.java)
@@ -151,6 +152,29 @@
         }
 
         /**
+         * Builds the images that the preview shows and the counter counts. Each picture URL becomes
+         * an ImageInfo whose big image is that URL. An item without pictures gets a single entry
+         * for its cover, and an item with neither gives an empty list.
+         */
+        private fun getPreviewImages(item: OrderNewBean?): MutableList<ImageInfo> {
+            val imageList: MutableList<ImageInfo> = ArrayList()
+            item?.commodity?.pic_list?.forEach{
+                val imageInfo = ImageInfo()
+                imageInfo.bigImageUrl = it
+                imageList.add(imageInfo)
+            }
+            if (imageList.isEmpty()) {
+                val cover = item?.commodity?.cover
+                if (!cover.isNullOrEmpty()) {
+                    val imageInfo = ImageInfo()
+                    imageInfo.bigImageUrl = AppConfig.getImagePath(cover)
+                    imageList.add(imageInfo)
+                }
+            }
+            return imageList
+        }
+
+        /**
          * Maps order status codes to their labels. An unknown or null code returns null, which
          * clears goodsStatusTv.
          */
